A function mapper today is a closed set: if a configuration wants the standard functions plus one or two of its own, or wants to replace just one standard function, it has to register every function again in a fresh mapper or subclass the default mapping. It should be possible to build a mapper on top of an existing one. Names the new mapper does not know should be looked up in the existing mapper. Its own functions should take precedence. The existing mapper must stay untouched, so one shared default mapping can serve many configurations safely.

Right now an OPFunctionMapper holds one Hashtable, functionMappings, keyed by alias name. The key is lower-cased when mappingMode is CASE_INSENSITIVE_MAPPING. getFunction lowers the name in the same way and returns whatever the table holds, or null. Nothing else is ever consulted. So the only way to get "the defaults plus X" is to register all defaults again. The default set is probably built by a subclass calling addFunction for each operator and helper function. The interpreter factory probably keeps that default mapping in a static field, so it is shared. A caller who wants a variant cannot call addFunction on it without changing it for everyone.

The usual fix for this is delegation to a parent mapper. A child mapper holds its own additions and overrides and falls back to the parent for everything else. The code also points at two other options. One is copying the parent's table into the child. But functionMappings is private and the class has no method to enumerate it, and a copy would also go stale if the parent is filled later. The other is subclassing the default mapping, which is what forces the duplication today. Delegation needs no copying and keeps the parent read-only from the child's side.

I store the parent in a new private field, set only in a new two-argument constructor taking the mapping mode and the parent. The existing single-argument constructor becomes `this(mappingMode, null)`. Subclasses that call super with just the mode behave exactly as before, with no parent. A null parent is allowed and means no fallback. Because the parent is fixed at construction and has to exist before the child is built, a mapper can never end up in its own ancestor chain. The recursion in getFunction therefore always ends, and I need no cycle check.

Mapping modes across the chain need care. Each mapper has its own mode, and the parent's keys were normalized by the parent's rules. If the child passed its already lower-cased name on, a case-sensitive parent holding "isDefined" would be asked for "isdefined" and miss. So getFunction keeps the name exactly as the caller passed it in a local variable before normalizing. The local lookup uses the normalized name, and the parent gets the original and applies its own mode. Each table is then always queried with keys normalized the way its own addFunction stored them.

Lookup order is local first, then parent. A function added to the child under a name the parent also maps shadows the parent's function, which is the override case. The fallback happens only when the local lookup returns null. That is safe because Hashtable never stores null values, so null always means absent, never a stored null. A name found nowhere in the chain still yields null, as today.

Here are two examples. Take a case-sensitive child built on the default mapping, whose mode is probably case-insensitive, with nothing added locally. Today a plain mapper with no entries returns null for getFunction("B_EQ"). With the parent in place, the child looks up "B_EQ" in its empty table and misses. The default mapping then lowers the name to "b_eq" and returns its EqualsOperation. In the second example the child adds its own function under "val". getFunction("val") now returns the child's function, and getFunction("getText") still reaches the parent's GetTextFunction.

addFunction and removeFunction only ever touch the local table. I say so in their comments, because removal now has a visible consequence. Removing a local override makes the parent's function of the same name reachable again through getFunction. Removing a name that only the parent maps returns null and changes nothing. I also fix the removeFunction javadoc, which now says "not registered in this mapper", because a name can be registered in the chain without being removable from the child.

I add a plain getter for the parent, so code that builds or inspects configurations can walk the chain. I deliberately do not add a setter. Keeping the parent fixed preserves the no-cycle guarantee and means a shared mapper cannot have its fallback swapped underneath other users.

Existing behaviour is unchanged for every current caller. The one-argument constructor, the add, get and remove signatures and the operator name constants all stay as they are. A mapper without a parent returns exactly what it returns today. The null-name behaviour is unchanged: with a null name, the case-insensitive path still throws on toLowerCase, and the case-sensitive path throws from Hashtable before the parent is ever asked.

Tests should cover these cases. First, fallback to the parent for an unknown local name. Second, a local override winning over the parent. Third, removal of the override re-exposing the parent function. Fourth, removal on the child leaving the parent's entry intact. Fifth, a case-sensitive child over a case-insensitive parent resolving "B_EQ". Sixth, the reverse, a case-insensitive child over a case-sensitive parent holding "isDefined", to prove the original spelling reaches the parent. Last, null for a name registered nowhere.

@@ -119,12 +119,31 @@
   private int mappingMode;
 
   /**
+   * Mapper consulted by getFunction when this mapper has no function under the requested name.
+   * Null if there is none. Fixed at construction, so a mapper can never become its own ancestor.
+   */
+  private OPFunctionMapper parentMapper;
+
+  /**
    * Constructor.
    */
   public OPFunctionMapper(int mappingMode)
+  {
+    this(mappingMode, null);
+  }
+
+  /**
+   * Constructor with a parent mapper. Names that are not registered in this mapper are looked up
+   * in the parent, so a configuration can add or override a few functions on top of an existing
+   * mapping without registering the whole set again. The parent is never modified.
+   * @param mappingMode mapping mode of this mapper
+   * @param parentMapper mapper to fall back to, or null for none
+   */
+  public OPFunctionMapper(int mappingMode, OPFunctionMapper parentMapper)
   {
     functionMappings = new Hashtable();
     this.mappingMode = mappingMode;
+    this.parentMapper = parentMapper;
   }
 
   /**
@@ -141,30 +160,43 @@
     }
 
     // A second add under the same name replaces the earlier function. Hashtable rejects null names
-    // and functions with an exception.
+    // and functions with an exception. A function added here shadows one of the same name in the
+    // parent mapper, which itself stays unchanged.
     functionMappings.put(mappingName, function);
   }
 
   /**
-   * Returns a mapping from an alias to the function.
+   * Returns a mapping from an alias to the function. Falls back to the parent mapper, if any,
+   * when this mapper has no function under the name.
    * @param mappingName function alias name.
-   * @return function object
+   * @return function object, or null if no mapper in the chain knows the name
    */
   public AbstractOPFunction getFunction(String mappingName)
   {
+    // The parent gets the name as passed in and normalizes it by its own mapping mode.
+    String requestedName = mappingName;
+
     // Uses the same normalization as addFunction, so "B_EQ" finds a function added as "b_eq".
     if (mappingMode == CASE_INSENSITIVE_MAPPING) {
       mappingName = mappingName.toLowerCase();
     }
 
-    // An unregistered name yields null.
-    return (AbstractOPFunction)functionMappings.get(mappingName);
+    AbstractOPFunction function = (AbstractOPFunction)functionMappings.get(mappingName);
+
+    // A local function shadows a parent function of the same name. A name registered nowhere in
+    // the chain yields null.
+    if (function == null && parentMapper != null) {
+      function = parentMapper.getFunction(requestedName);
+    }
+    return function;
   }
 
   /**
    * Removes a mapping from an alias to the function.
    * @param mappingName function alias name
-   * @return the function or null if the function was not registered.
+   * Only this mapper's own mappings are affected; the parent mapper is never changed, so a name it
+   * maps is still found by getFunction afterwards.
+   * @return the function or null if the function was not registered in this mapper.
    */
   public AbstractOPFunction removeFunction(String mappingName)
   {
@@ -174,4 +206,13 @@
 
     return (AbstractOPFunction)functionMappings.remove(mappingName);
   }
+
+  /**
+   * Returns the mapper consulted for names this mapper does not know.
+   * @return the parent mapper, or null if there is none
+   */
+  public OPFunctionMapper getParentMapper()
+  {
+    return parentMapper;
+  }
 }
